The fare grid shows bare numbers. The start fee, mileage fee and time fees all look alike, so a rider cannot tell whether "2.5" means per kilometre or per minute. Each price cell should show its row's unit next to the value. Cells that are still empty, because the rules have not loaded yet, should stay blank. A value that already carries the unit should not get it twice.

Today fillRuleGrid builds one TextView per cell except the top-left one, and sets its text straight from the list with list.get(row * 3 + colum). Headers, row labels and prices all go through that same line. The prices come from showLuxuryRule and showEconomyRule, which copy the CarPriceRule strings unchanged into the column 1 and column 2 slots. Those strings are probably bare numbers. So the grid shows, for example, "12" beside 起步费 and "2.5" beside 里程费, with nothing to say what either number is measured in. The unit depends only on the row, so the missing information follows from the fixed row order set in initView.

I want a small per-row unit table, indexed by row. Row 0 is the header and gets an empty string. The rows after it are 元 for the start fee, 元/公里 for the mileage and long-distance fees, and 元/分钟 for the day and night time fees. The suffix is applied where the cell text is chosen in fillRuleGrid, and only for cells with row > 0 and colum > 0. Labels and headers stay untouched. I could append the unit in showLuxuryRule and showEconomyRule when they write into ruleItems instead. That would make ruleItems hold display text rather than prices, and the unit list would have to be kept in two places. Formatting at render time keeps ruleItems as raw values, and both car types get the same treatment for free.

There are a few edge cases. Empty value slots must stay empty, otherwise the first grid drawn from initData would show a lone unit, such as "元" or "元/公里", in every price cell. Null values must not become "null元"; today setText(null) simply shows nothing, and that should stay so. If the server ever sends a value that already ends with the row's unit, appending again would double it, so I skip the suffix when the text already ends with it. The top-left cell is a DiagonalView and never reads the list, and the header row is excluded by row > 0, so nothing else changes. The margins, sizes and the cellCount handling stay exactly as they are.

Here are two examples. After showLuxuryRule with initPrice "12", index 4 is row 1, column 1. It shows "12" today and will show "12元". An economy mileagePrice of "2.5" lands at index 8, row 2, column 2. It shows "2.5" today and will show "2.5元/公里". An empty slot, such as index 5 before showEconomyRule runs, shows "" both before and after.

A test should pin down three cases. After showLuxuryRule, a value cell ends with its row's unit. A value already ending in the unit is not suffixed twice. The initial grid still shows blank value cells. The existing activity setup in the Robolectric test only draws the initial grid, so it is unaffected.

@@ -54,6 +54,12 @@
      * for the margins.
      */
     private volatile int cellCount = 1;
+
+    /**
+     * Unit appended to the non-empty price cells of each row, indexed by row; the header row has
+     * none.
+     */
+    private static final String[] RULE_UNITS = {"", "元", "元/公里", "元/公里", "元/分钟", "元/分钟"};
 
     private LoadingDialog loadingDialog;
 
@@ -129,7 +135,14 @@
                     TextView textView = new TextView(this);
                     // Reads list entries up to index 17, so the list needs at least 18 entries or
                     // get throws IndexOutOfBoundsException.
-                    textView.setText(list.get(row * 3 + colum));
+                    String cellText = list.get(row * 3 + colum);
+                    // Price cells (row > 0, column > 0) get their row's unit, unless they are
+                    // empty or already end with it; labels and headers are shown as they are.
+                    if (row > 0 && colum > 0 && cellText != null && !cellText.isEmpty()
+                            && !cellText.endsWith(RULE_UNITS[row])) {
+                        cellText = cellText + RULE_UNITS[row];
+                    }
+                    textView.setText(cellText);
                     textView.setWidth(gltRule_item_width);
                     textView.setTextColor(Color.parseColor("#333333"));
                     textView.setTextSize(14);
